When a SKU cell in the VIP panel is reused for a SKU without subscription details, its two price blocks still show the prices, names and descriptions of the SKU it held before. If the new SKU is not a full VIP SKU at all, the old product name stays too. Someone could read a price that belongs to another product.

A reused cell should only ever show its own SKU's texts. Without subscription details, both blocks should be empty and not visible, while the rest of the cell keeps its place. SKUs with subscription details should look as they do today.

The trouble is in how bindData treats missing data. After super.bindData(holder) it narrows the sku to a VIPSkuEntity and does all of its text work inside a check that the entity is not null. The six texts of the two blocks sit one level deeper, inside a second check that getSubscribeInfo() returned something. Neither check has another branch, so whenever one fails the views below it are simply not touched.

In a recycling list, an untouched view is not a blank view. The holder outlives the model bound to it, and its TextViews keep whatever the last bind gave them. The present comments say as much: without subscription info, a recycled holder keeps its previous text. For most fields that would be a cosmetic slip, but here the leftovers are prices, and a stale price beside a different product name is actively misleading.

Take a holder that last showed a SKU named "12 Months" with a start price of "1.99" and a subscribe price of "9.99", and rebind it to a SKU named "1 Month" whose subscribe info is null. Under the present lines tvDays becomes "1 Month", the inner check fails, and vContent1.tvPrice still reads "1.99" while vContent2.tvPrice still reads "9.99". Under the new lines tvDays also becomes "1 Month", but all six block texts become empty strings and both block roots become INVISIBLE.

The second case is a sku that is not a VIPSkuEntity, or is null, since instanceof is false for null as well. With the same holder, the present code skips even tvDays, so the cell goes on saying "12 Months" along with both old prices. In the new code the name is set to an empty string and the blocks are cleared as above. I prefer a blank name to a wrong one, and there is nothing better to put there, because the product name is read from the VIPSkuEntity.

The rule I want is that each bind writes every text this class owns, whatever the data looks like. That makes the result a function of the model alone and not of the holder's history. Adding an else branch with six empty setText calls would satisfy it today, but the list of views would then exist twice, and a view added later to one list and forgotten in the other brings the same fault back. So I group the root and the three text views of a block into one small private class, PriceBlock, with one operation that shows three texts and one that clears them.

Clearing is built on showing: it passes three empty strings through the same method and then hides the root. That keeps a single place where the texts of a block are written. The order matters, because show sets the root VISIBLE and clear has to have the last word. It also means a holder that was hidden for one SKU comes back as soon as it is bound to a SKU with subscription details, which is the mistake that hiding views in a recycled cell usually invites.

Hiding alone would stop the wrong price from being seen, yet I still empty the texts. An INVISIBLE view takes part in measurement, so old strings left inside it could go on influencing the size of the cell. Emptying alone would probably be enough if a block were nothing but its text, but the block layout may carry decoration of its own, and an empty frame beside a product name looks broken. Doing both covers either layout.

I choose INVISIBLE over GONE because the rest of the cell should stay where it is. The blocks are laid out beside the product name, and removing them from layout could shift the name or shrink the cell compared with its neighbours. How the row looks with two empty blocks still has to be checked on a device, since that depends on the layout resource and not on this class.

For a SKU that does have subscription details, the same getters feed the same views. The first block still takes its description from entity.getMultiStartDesc() and not from the subscription info, and I keep the comment that points this out because it is easy to take for a slip. A single missing value inside otherwise present details needs no special care: TextView treats a null text as empty, so a null subscribe description gives a blank line both before and after, with the block itself still visible. The parameters are CharSequence, which is what setText accepts.

The blocks are created in the holder's constructor, right after the shared views are registered with the base holder. The binding already exists by then, and the root of each block comes from its own nested binding, so no new view lookup is needed and nothing is allocated per bind. They are private fields of ViewHolder, which the enclosing model can still read, so the holder's public surface does not grow. The existing getMBinding() stays and is still used for tvDays.

Callers need no change. The panel's view model constructs this item with a sku and a selected flag, and elsewhere reads the product name from the item's sku with an empty fallback; neither touches the text views. The comments do have to follow, though: the remark that a foreign sku skips all text binding and the one about a recycled holder keeping its text both become false, and the description at the top should state the new guarantee.

A test should reuse one holder, because a fresh one cannot reveal this fault. I would bind a SKU with details, then one without, and assert that the name is the second SKU's, that all six block texts are empty and that both roots are INVISIBLE. Binding the first SKU again should restore its texts and make both roots VISIBLE. A further case should bind a model with a null sku after a full one and expect an empty name as well, provided the base class handles a null sku, which is worth confirming first.

@@ -4,11 +4,13 @@
  * subscription price, name and description. The constructor keys the model by product id, and the
  * base class draws the selected or normal background and the label. This class's bindData then
  * fills in the text from the VIPSkuEntity and its VIPSubscribeInfo through the view binding that
- * the holder creates.
+ * the holder creates. Every bind writes the name and both blocks, so a recycled holder never shows
+ * another SKU's text; without subscription details the two blocks are emptied and hidden.
  */
 package com.elvovel.app.vip.itemmodel;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.immomo.framework.cement.CementAdapter;
 import com.elvovel.app.florida.commonlib.utils.StringUtil;
@@ -64,34 +66,34 @@
         super.bindData(holder);
         VIPSkuEntity entity = null;
         VIPBaseSkuEntity sku = getSku();
-        // A sku that is not a VIPSkuEntity skips all text binding and gets only the base class's
-        // background and label handling.
+        // A sku that is not a VIPSkuEntity has no texts to offer here, so the name and both blocks
+        // are cleared below and only the base class's background and label handling remains.
         if (sku instanceof VIPSkuEntity) {
             entity = (VIPSkuEntity) sku;
         }
-        if (entity != null) {
-            ItemVipSkuMultiBinding mBinding = holder.getMBinding();
-            mBinding.tvDays.setText(StringUtil.check(entity.getProductName()));
-            VIPSubscribeInfo subscribeInfo = entity.getSubscribeInfo();
-            // Without subscription info the two blocks are not written, so a recycled holder keeps
-            // its previous text there.
-            if (subscribeInfo != null) {
-                mBinding.vContent1.tvPrice.setText(subscribeInfo.getStartPrice());
-                mBinding.vContent1.tvName.setText(subscribeInfo.getStartName());
-                // The first block's description comes from the entity itself, not from the
-                // subscription info.
-                mBinding.vContent1.tvDesc.setText(entity.getMultiStartDesc());
-                mBinding.vContent2.tvPrice.setText(subscribeInfo.getSubscribePrice());
-                mBinding.vContent2.tvName.setText(subscribeInfo.getSubscribeName());
-                mBinding.vContent2.tvDesc.setText(subscribeInfo.getSubscribeDesc());
-            }
+        holder.getMBinding().tvDays.setText(
+                entity == null ? "" : StringUtil.check(entity.getProductName()));
+        VIPSubscribeInfo subscribeInfo = entity == null ? null : entity.getSubscribeInfo();
+        if (subscribeInfo == null) {
+            // A recycled holder may still carry the prices of the SKU it showed before.
+            holder.startBlock.clear();
+            holder.subscribeBlock.clear();
+            return;
         }
+        // The first block's description comes from the entity itself, not from the subscription
+        // info.
+        holder.startBlock.show(subscribeInfo.getStartPrice(), subscribeInfo.getStartName(),
+                entity.getMultiStartDesc());
+        holder.subscribeBlock.show(subscribeInfo.getSubscribePrice(),
+                subscribeInfo.getSubscribeName(), subscribeInfo.getSubscribeDesc());
     }
 
     public final class ViewHolder extends VIPBaseSkuItemModel<VIPMultiSkuItemModel.ViewHolder>.ViewHolder {
 
         @NotNull
         private final ItemVipSkuMultiBinding mBinding;
+        private final PriceBlock startBlock;
+        private final PriceBlock subscribeBlock;
 
         public ViewHolder(@NotNull View view) {
             super(view);
@@ -103,6 +105,10 @@
             setVBgSelected(mBinding.vBgSelected);
             setVBgNormal(mBinding.vBgNormal);
             setTvLabel(mBinding.tvLabel);
+            this.startBlock = new PriceBlock(binding.vContent1.getRoot(),
+                    binding.vContent1.tvPrice, binding.vContent1.tvName, binding.vContent1.tvDesc);
+            this.subscribeBlock = new PriceBlock(binding.vContent2.getRoot(),
+                    binding.vContent2.tvPrice, binding.vContent2.tvName, binding.vContent2.tvDesc);
         }
 
         @NotNull
@@ -111,4 +117,33 @@
         }
 
     }
+
+    // The views of one price block, always written together so that none keeps an older SKU's text.
+    private static final class PriceBlock {
+
+        private final View root;
+        private final TextView tvPrice;
+        private final TextView tvName;
+        private final TextView tvDesc;
+
+        PriceBlock(View root, TextView tvPrice, TextView tvName, TextView tvDesc) {
+            this.root = root;
+            this.tvPrice = tvPrice;
+            this.tvName = tvName;
+            this.tvDesc = tvDesc;
+        }
+
+        void show(CharSequence price, CharSequence name, CharSequence desc) {
+            tvPrice.setText(price);
+            tvName.setText(name);
+            tvDesc.setText(desc);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            show("", "", "");
+            // INVISIBLE rather than GONE, so the rest of the cell keeps its place.
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
 }
